The step adapter can only map a position to a page kind. Nothing answers the reverse question: at which position does a given kind of step sit? A screen that wants to open the stepper on a particular step, such as the threshold step when editing, has to know the view model's page order itself. The adapter should answer this from the same view model it already uses for pages.

Today the adapter asks the view model for everything. getCount returns viewModel.getPageCount(), and createStep switches on viewModel.getPage(position), returning MonitorTypeStepFragment for TYPE and MonitorThresholdStepFragment for THRESHOLD. So the view model decides both the order and the kind of each step, and the adapter turns positions into fragments. The lookup only goes one way. Anyone holding a page kind who wants its position must repeat the view model's ordering or hard-code an index. A hard-coded index silently goes wrong as soon as the view model reorders or drops a page.

I want a public method, getPositionOf, that walks positions from 0 up to getCount() and returns the first one whose page kind is the one asked for. It returns -1 when no position matches. Building this on getCount and viewModel.getPage keeps it consistent with createStep by construction, because both read the same two view model calls. I considered a separate map of kind to position filled in the constructor. That would be a second copy of page state, and the comment on getViewModel says this adapter deliberately holds none, so a fresh scan is the right fit. The page count is tiny, so the scan costs nothing.

The page kind is an enum, since the switch in createStep uses bare constants. I take the parameter as Enum<?> and compare by identity, which is how enum constants compare anyway. That way the adapter does not need to spell the kind type. Identity comparison between Enum<?> and the concrete enum type compiles, but a null argument would match any position whose page kind is null. So I return -1 for null explicitly, and the method never calls getPage just to compare against null.

Some edge cases matter. If a kind appears twice, the first position wins. A kind the view model does not list at all gives -1 rather than throwing, so callers can fall back to the first step. The existing comment in createStep already says positions line up only while getPage accepts every index below getPageCount. The new loop stays within exactly those indices, so it adds no new assumption. The header comment describes what the adapter supplies, so it should also mention the reverse lookup. Nothing else changes: createStep, getViewModel, getCount and the factory keep their signatures and results, and the activity's create call compiles as before.

Take an example. If the view model reports two pages, TYPE at 0 and THRESHOLD at 1, then getPositionOf(THRESHOLD) returns 1 and getPositionOf(TYPE) returns 0. If the view model reports only the TYPE page, getPositionOf(THRESHOLD) returns -1. Today there is no way to get either answer from the adapter. A test should pin these three cases, plus null returning -1. It should also check that for every i below getCount, getPositionOf(viewModel.getPage(i)) returns i whenever the kinds are distinct.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a stepper widget by asking AddEditMonitorActivityViewModel for the page
  * count, the step view model at each position, and the page kind that decides which fragment is
- * built there. Every step fragment is created with the same server id. The nested factory only
- * forwards its four arguments to the constructor.
+ * built there. Every step fragment is created with the same server id. It also answers the reverse
+ * question, the position at which a given page kind sits, from the same view model calls. The
+ * nested factory only forwards its four arguments to the constructor.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.event.addeditmonitor;
 
@@ -64,6 +65,24 @@
     return viewModel.getPageCount();
   }
 
+  /**
+   * Returns the first position whose page kind is {@code page}, or -1 when no position below
+   * {@link #getCount()} has that kind. A null page kind matches no position.
+   */
+  public int getPositionOf(Enum<?> page) {
+    if (page == null) {
+      return -1;
+    }
+    // Same calls as getCount and createStep, so the answer always agrees with the built steps.
+    int count = getCount();
+    for (int position = 0; position < count; position++) {
+      if (viewModel.getPage(position) == page) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
   public static final class AddEditMonitorPagerAdapterFactory {
     public AddEditMonitorPagerAdapterFactory() {
     }
